The device-info helper records the screen size in pixels but nothing about the screen density, and it offers no way to turn dp or sp values into pixels. Screens that size views from these numbers, such as the pull-down layout and the article screens, end up with raw pixel arithmetic that looks different on every density. I would like the helper to record the density and dpi next to the screen size, whenever it records the screen size. It should also convert dp and sp to pixels and pixels back to dp, without depending on whether the app's startup code has run yet.

Today `loadAppVersionInfo` takes the resource `DisplayMetrics`, copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`, and ignores everything else in that object. `checkScreenResolution` does the same with the default display's metrics. Both already hold `density`, `densityDpi` and `scaledDensity`, so the information is right there and simply gets thrown away. Every size the class answers with is in pixels: status bar height, navigation bar height, visible frame top. A caller who wants "16dp of margin" has nowhere in this helper to get that figure.

The feature has two parts. The first is to keep the density alongside the size, as two new public static fields `screenDensity` and `screenDensityDpi`. They follow the same pattern as the existing fields. They stay 0 until `loadAppVersionInfo` runs, which the field comment already warns about. Both loaders fill them, so "the last of the two calls decides them" holds for density exactly as it does for the two sizes. The header comment and the comment inside `loadAppVersionInfo` both speak of "the two screen sizes" and "the sizes", so I need to widen them to mention density. The javadoc on `checkScreenResolution` names only `screenWidth/screenHeight`, so it gets the density fields added too. The return value of `checkScreenResolution` stays exactly as it is, `screenWidth > 0 && screenHeight > 0`. The guide listeners branch on that result, and density should not change what they see.

The second part is a set of conversions: dp to pixels, sp to pixels, and pixels to dp. The obvious shortcut would be to multiply by the new `screenDensity` field. I do not want that. The field is 0 until the application class has run `loadAppVersionInfo`, and a view built early, or in a process that skips that path, would silently get 0 for every conversion. Dividing by it for pixels-to-dp would give Infinity or NaN. The other screen-layout methods in this class read live from the `Context` or `Activity` and keep no state, and the header says as much. So the conversions take a `Context` and read `getResources().getDisplayMetrics()` each time. That keeps them consistent with `getStatusBarHeight`, which also reads resources directly, and it keeps them correct after a configuration change, before the static fields are refreshed.

For rounding I use `Math.round` on the product, which rounds half up. For example, 15dp at density 1.5 is 22.5 and becomes 23. At density 3.0, 16dp gives exactly 48. The sp conversion uses `scaledDensity`, so it follows the user's font-size setting, which is the point of sp for text. Pixels-to-dp returns a float, so callers can decide their own rounding. It guards against a density of 0 by returning 0, which should never happen on a real device but costs nothing.

Here are two examples. On a device with density 3.0 and a 72px status bar, `getStatusBarHeight` still returns 72 as before, and the new pixels-to-dp conversion of 72 gives 24.0. After startup, `screenDensity` reads 3.0 and `screenDensityDpi` reads 480. Currently there is no density field at all, and a caller would have to hard-code the factor. With sp and a font scale of 1.15 on that device, `scaledDensity` is 3.45, so 14sp becomes 48.3, which rounds to 48.

Nothing existing changes for current callers. The request classes still read the same string fields. `AddArticalActivity` still divides `screenHeight` by 4. `PulldownViewGroup` still subtracts the same pixel heights. The new fields are additive, and the loaders only assign them after the sizes they already assign. The conversions sit at the end of the class and touch no existing method.

A test should pin down several things. Both loaders set `screenDensity` and `screenDensityDpi` from their respective metrics. `checkScreenResolution` still returns false when either size is 0, whatever the density. The dp conversion rounds half up, so 22.5 gives 23. The sp conversion follows `scaledDensity` rather than `density` when the two differ. Pixels-to-dp returns 0 rather than Infinity when a mocked density is 0. It is also worth checking that the conversions give correct values before `loadAppVersionInfo` is ever called, since that is the reason they read from the context.

@@ -1,9 +1,10 @@
 /*
  * Collects app and device details into public static fields that other code reads later, and
  * answers screen-layout questions on demand. loadAppVersionInfo fills every field, and
- * checkScreenResolution overwrites the two screen sizes, so the last of the two calls decides
- * them. The other methods read the package meta-data, system dimension resources, the window's
- * visible frame and its system UI flags. They keep no state.
+ * checkScreenResolution overwrites the two screen sizes and the density fields, so the last of
+ * the two calls decides them. The other methods read the package meta-data, system dimension
+ * resources, the window's visible frame and its system UI flags, or convert between dp, sp and
+ * pixels from the context's current metrics. They keep no state.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     public static String hardwareName;
     public static int screenWidth;
     public static int screenHeight;
+    /** 屏幕密度（1dp 对应的像素倍数）与 dpi */
+    public static float screenDensity;
+    public static int screenDensityDpi;
 
     /**
      * 读取应用版本、包名、应用名以及设备型号、品牌、系统版本、硬件名和屏幕尺寸
@@ -57,11 +61,13 @@
         platformName = "Android";
         osVersion = Build.VERSION.RELEASE;
         hardwareName = Build.HARDWARE;
-        // The sizes here come from resource metrics. checkScreenResolution reads the default
-        // display instead, and the two sources need not agree.
+        // The sizes and density here come from resource metrics. checkScreenResolution reads the
+        // default display instead, and the two sources need not agree.
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
+        screenDensityDpi = dm.densityDpi;
     }
 
     /**
@@ -82,13 +88,16 @@
     }
 
     /**
-     * 取当前屏幕分辨率存入 screenWidth/screenHeight，取到有效尺寸时返回 true
+     * 取当前屏幕分辨率存入 screenWidth/screenHeight，密度存入 screenDensity/screenDensityDpi，
+     * 取到有效尺寸时返回 true（密度不影响返回值）
      */
     public static boolean checkScreenResolution(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        screenDensity = dm.density;
+        screenDensityDpi = dm.densityDpi;
         return screenWidth > 0 && screenHeight > 0;
     }
 
@@ -132,4 +141,24 @@
         // Only the hide-navigation bit is tested, and other system UI flags are ignored.
         return (flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
     }
+
+    /** dp 转像素，四舍五入 */
+    public static int dpToPx(Context context, float dp) {
+        // The density is read from the context rather than screenDensity, so the result is right
+        // even before loadAppVersionInfo runs. 16dp at density 3.0 gives 48.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /** sp 转像素（随系统字体缩放），四舍五入 */
+    public static int spToPx(Context context, float sp) {
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        return Math.round(sp * scaledDensity);
+    }
+
+    /** 像素转 dp，密度取不到时为 0 */
+    public static float pxToDp(Context context, int px) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? px / density : 0;
+    }
 }
